The rate-us sheet stops working after the fragment framework recreates it, for example after a rotation or after the app is restored from the background. The recreated sheet is built without a callback, so it still shows the rating bar, the "later" text and the rate button, but none of them respond. A recreated sheet should pick up the activity that now hosts it and behave exactly like one created by the app. If no suitable activity is available, it should close itself rather than stay open with dead controls, and it must not keep a stale activity reference after it is detached.

Today the sheet gets its activity only from the one-argument constructor. `onViewCreated` reads `this.callback` and, only when it is non-null, underlines the "later" text and attaches the three listeners: `RatingChangeListener` on the rating bar, `ActivityActionListener(11, this)` on the "later" text and `ShareOrRateClickListener` on the rate button. The no-argument constructor's comment says outright that a sheet built that way has no callback, and the field's comment says `onViewCreated` then attaches no listeners.

The trouble is who uses the no-argument constructor. Every place in the program that opens this sheet passes an activity: `MainActivity`, `MainNewActivity`, `RatingDialog` and `ClickDispatcher` all call `new RateUsBottomSheet(activity)` or the Kotlin equivalent. The fragment framework, however, recreates a shown dialog fragment through the no-argument constructor after a configuration change or process restore. The sheet that comes back is visible and fully inflated, but `callback` is null, so the rating bar, the text and the button do nothing. The sheet looks intact and is broken.

The natural source for the missing activity is the fragment's own host. `onAttach(Context)` runs before `onCreate`, `onCreateView` and `onViewCreated`, and for a fragment shown by an activity the context it receives is that activity. If `callback` is still null there and the context is a `BaseActivity`, I take it as the callback. A constructor-supplied activity always wins, so the four callers keep getting exactly the behaviour they get now. Only the recreated case changes.

I considered leaving the constructor alone and instead looking up the activity lazily, through `getActivity()` inside `onViewCreated`. That works too, but `onAttach` is the point where the host becomes known. It also lets me record where the callback came from, which I need for the clean-up described below. Storing the activity in fragment arguments is not an option, because an activity cannot be put into a bundle.

Taking an activity from the host creates a lifetime question. If `callback` keeps pointing to a host activity after the fragment is detached, the sheet holds an activity that is being torn down. So I add a private boolean that is true only when `onAttach` supplied the callback. An `onDetach` override then clears both the callback and the flag when that flag is set. A callback passed to the constructor is left untouched in `onDetach`. The caller chose it and may still hold the sheet, as `MainActivity` and `ClickDispatcher` do through their `bottomSheetDialog` fields. Clearing it could change what those callers observe.

A sheet can still end up without a callback when the host activity is not a `BaseActivity`. Today such a sheet stays open with controls that silently ignore taps. I would rather it close itself. In `onViewCreated`, if `callback` is null after `onAttach`, the sheet calls `dismissAllowingStateLoss()` and returns before any listener is attached. I use the state-loss variant because `onViewCreated` can run during restoration, where a plain `dismiss()` could hit a saved-state check. The dialog already exists at this point, since a dialog fragment builds it before inflating its view, so dismissing it is safe.

The underline on the "later" text is purely visual and needs no activity. I move `setPaintFlags(8)` ahead of the callback check so it is applied in every case, with its existing comment kept. In practice this matters little for a sheet that is about to dismiss itself. It does keep the cosmetic setup apart from the wiring that needs an activity.

Two examples. The user opens the sheet from `MainActivity`, which passes itself, then rotates the device. Under the present code the recreated sheet has `callback == null`. Moving the rating bar to four stars calls no listener, and tapping the rate button does nothing. Under the new code, `onAttach` receives the new `MainActivity` instance. `MainActivity` passes itself where a `BaseActivity` is expected, so it is one. `callback` is set, `callbackFromHost` becomes true, and `onViewCreated` attaches all three listeners. The four-star change then reaches `RatingChangeListener` as it would on a fresh sheet. In the second example, the same sheet is constructed with an explicit activity and shown. `onAttach` sees a non-null `callback`, leaves it, and `callbackFromHost` stays false. `onViewCreated` behaves as today, apart from the underline now being set before the null check. `onDetach` does not touch `callback`.

The comments need to follow the code. The file header currently ends by saying listeners are attached only when callback is non-null. I rewrite that part to describe the fallback to the host activity and the self-dismissal. The `callback` field comment claims the field stays null after the no-argument constructor, and the no-argument constructor's comment claims such a sheet has no callback. Both become false, so both are rewritten. The new method needs `android.content.Context`, which is the only new import.

Nothing public is renamed. `binding`, `callback`, `getBinding`, both constructors and all the overridden signatures stay as they are. `RatingChangeListener` and `ShareOrRateClickListener` still receive the sheet and a `BaseActivity`, and `getBinding()` still returns the same binding. `onCreateView` and its missing-view exception are untouched. The one visible difference for callers is that a sheet without any callback now closes itself instead of staying open. Probably no current path reaches that case with a non-`BaseActivity` host.

A test should pin down three things. First, a sheet created with the no-argument constructor and attached to a `BaseActivity` ends up with that activity in `callback` and has listeners on the rating bar and the button. Second, a sheet created with an explicit activity keeps that same instance through attach and detach. Third, a sheet whose host is not a `BaseActivity` is dismissed after its view is created. It would also be worth checking that after `onDetach` a host-derived callback is null again, so a retained reference to the fragment does not keep the old activity alive.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that asks the user to rate the app. onCreate fixes the dialog style and
  * theme, onCreateView inflates the layout, checks that every required child view exists and stores
  * them together in binding, and onViewCreated then hooks the rating bar, the text and the button up to
- * listeners that receive this sheet and the callback activity. Those listeners are attached only
- * when callback is non-null.
+ * listeners that receive this sheet and the callback activity. When no callback was passed in, as
+ * happens when the fragment framework recreates the sheet, onAttach takes the host activity as
+ * callback if it is a BaseActivity. A sheet that still has no callback dismisses itself instead of
+ * staying open with controls that do nothing.
  */
 package app.dialog2;
 
 import app.callbacks.ActivityActionListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,20 @@
      */
     public WZ binding;
     /**
-     * Only the one-argument constructor sets this. After the no-argument constructor it stays
-     * null, and onViewCreated then attaches no listeners.
+     * The one-argument constructor sets this. After the no-argument constructor it is null until
+     * onAttach, which takes the host activity if that is a BaseActivity. onDetach clears it again
+     * when it came from the host, so a detached sheet holds no activity.
      */
     public BaseActivity callback;
+    /**
+     * True while callback was taken from the host activity in onAttach rather than passed to the
+     * constructor.
+     */
+    private boolean callbackFromHost;
 
     /**
      * Needed so the fragment framework can recreate the sheet on its own. A sheet built this way
-     * has no callback.
+     * takes its callback from the host activity when it is attached.
      */
     public RateUsBottomSheet() {
     }
@@ -58,6 +67,17 @@
         }
         X5.i.k("binding");
         throw null;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the fragment framework has lost the activity it was built with,
+        // so it falls back to the activity that now hosts it.
+        if (this.callback == null && context instanceof BaseActivity) {
+            this.callback = (BaseActivity) context;
+            this.callbackFromHost = true;
+        }
     }
 
     @Override
@@ -103,13 +123,28 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         X5.i.f("view", view);
+        // Underline the "later" text
+        ((MaterialTextView) getBinding().laterText).setPaintFlags(8);
         BaseActivity baseActivity = this.callback;
-        if (baseActivity != null) {
-            // Underline the "later" text
-            ((MaterialTextView) getBinding().laterText).setPaintFlags(8);
-            ((RatingBar) getBinding().ratingBar).setOnRatingBarChangeListener(new RatingChangeListener(this, baseActivity));
-            ((MaterialTextView) getBinding().laterText).setOnClickListener(new ActivityActionListener(11, this));
-            ((MaterialButton) getBinding().rateUsButton).setOnClickListener(new ShareOrRateClickListener(this, baseActivity));
+        if (baseActivity == null) {
+            // Neither the constructor nor the host activity supplied a callback, so none of the
+            // controls could act. Close the sheet rather than leave it open with dead controls.
+            dismissAllowingStateLoss();
+            return;
+        }
+        ((RatingBar) getBinding().ratingBar).setOnRatingBarChangeListener(new RatingChangeListener(this, baseActivity));
+        ((MaterialTextView) getBinding().laterText).setOnClickListener(new ActivityActionListener(11, this));
+        ((MaterialButton) getBinding().rateUsButton).setOnClickListener(new ShareOrRateClickListener(this, baseActivity));
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop an activity taken from the host so the detached sheet does not keep it alive. A
+        // callback passed to the constructor belongs to the caller and stays.
+        if (this.callbackFromHost) {
+            this.callback = null;
+            this.callbackFromHost = false;
         }
     }
 }
